When a sync status line shows stale or wrong text, the ConnectionManagement track gives little to go on. It never says why an evaluation ran (construction, a progress message, or the refresh timer), which status fields drove the branch, when the next refresh is due, or what text reached the subclass. Some messages mislead: a finished run is logged as a change, and the relative-time branch prints a fixed "N minutes ago" placeholder. The trace output should let someone reconstruct each evaluation and its timing without attaching a debugger. Visible behaviour must stay exactly the same.

The class evaluates a status string in three situations, as the header comment says: once at construction, whenever a progress message matches this email, and when the refresh timer fires. All three go through evaluateOnUI, which today writes the same "evaluateOnUI()" message whatever the cause. If the text looks stuck or flickers, the log cannot tell whether the timer is firing, whether progress messages are arriving, or whether the constructor's single evaluation was the only one. That is the biggest gap, so the first thing I want is the reason carried into every evaluation.

evaluateOnUI is private, and only this file calls it: the constructor, the refresh TimerTask, and the ProgressListener. So I can give it a reason parameter without touching any caller outside the class. The subclass sees only onStatusChanged, getStatus and matchesEmail, and none of those change. I trace twice with the reason, once when the runnable is posted to the UI host and once when it actually runs. A gap between the two messages shows a busy UI thread, and a posted message with no matching "running" message shows that the host dropped it. The parameter is final, so the anonymous Runnable can capture it in the file's existing style.

I also considered adding a "reason" field that each entry point sets before calling evaluateOnUI. That would race: a progress message and a timer tick could overwrite each other's value before the posted runnable runs. Passing the value as an argument ties each reason to its own runnable, so it is the only sound option.

Next is the listener. onMessage checks matchesEmail and says nothing when a message is for another account. When someone is chasing a missing refresh, the first question is whether the message arrived at all and was filtered out, or never arrived. A trace in an else branch answers that. The trace helper already appends the instance email, so the line shows both the incoming address and this object's own. onDone today writes "onChange()", which reads as if a change had been handled. The comment above it already says a finished run only logs and does not re-evaluate, so I make the message say "onDone()" and state that no re-evaluation follows. The comment stays true. The matching branch's message also becomes "onMessage(%s)" to name the callback that produced it.

The refresh timer is the part I can least reconstruct from today's log. scheduleNext cancels any pending task and schedules a new one after computeDelay, silently. I want a trace when a pending task is cancelled, a trace when the timer fires, and a trace of the inputs and the result. The inputs are the days, hours, minutes and seconds taken from the TimeSpan, and the result is the delay in milliseconds. I thought about logging the boolean that TimerTask.cancel returns. What it means depends on how TimerScheduler runs the task, probably through a java.util.Timer, and that still has to be checked, so I only log that a cancel happened. The delay trace uses %d, which fits the long parameters and the long afterMs.

An example shows the value of the delay trace. Take a last sync 42 seconds ago. With days and hours both zero, computeDelay takes the first branch and asks for 60 - 42 = 18 seconds. Assuming secondsToMilliseconds does the obvious conversion, that is 18000 ms. Today nothing of this reaches the log. Afterwards the log reads "scheduleNext() / span = 0d 0h 0m 42s, next refresh in 18000 ms", and about 18 seconds later "refresh timer fired" and "evaluateOnUI(timer) / posting to UI host". For a sync 3 hours 15 minutes ago, the span line shows 0d 3h 15m and, by the second branch, a delay of 45 minutes in milliseconds. If a later tick never comes, the last span line shows when it should have come.

Inside evaluate, the branch messages need work. The deferred branch traces "synchronizing..." and the syncing branch traces "in sync". Neither names the flag that was true, so you have to know which string each branch picks to read the log. Before the branches, and once the null check has passed, I trace the raw deferred, syncing and lastSyncTime values. Each branch message then names its condition and the text it picks. The "successfull" spelling is fixed while I am there. The relative-time branch currently prints the literal placeholder "synchronized N minutes ago", which carries no information. I replace it with a trace of the last sync time and the "now" used for formatting, placed after now is created so both values exist.

The entry trace in evaluate gains the accountKey, since getSyncStatus is keyed by email and account key and the trace helper already adds only the email. Two instances for the same email with different keys would otherwise be indistinguishable.

The finally block is where the result leaves the class, and it logs nothing. I add a trace of the statusText about to be passed to onStatusChanged. The value may be null: the null-status and null-lastSyncTime branches set null, and applyConnectionMode only replaces it when the mode matches. String.format renders null as "null" under %s, so the trace cannot throw there.

Exceptions matter too. The finally comment says it runs on early returns and on exceptions, and that is right, but on an exception statusText may still hold the value from the previous evaluation. The subclass then gets stale text, and the log gives no sign of the failure. I add a catch for RuntimeException that traces the exception and rethrows it unchanged. Behaviour is the same: the exception still propagates, the finally still runs first, and onStatusChanged still receives whatever statusText holds. The catch only makes the failure visible. I do not catch Throwable, because the point is to observe, not to alter how Errors propagate. The statement-level rethrow of e compiles as is because e is typed RuntimeException.

applyConnectionMode already traces the connection mode it reads, but not whether the manual-refresh note was appended. The equalsNullable check against StateConstants.modeThree decides that, and a user puzzled by "Manual refresh set." appearing or not appearing is exactly the case to debug. One trace inside the if block, after appendManualRefresh, closes that gap.

The constructor's closing trace says only "ctor()". I include the accountKey there as well, so creation of each instance is identifiable. The constructor passes "ctor" as its reason to evaluateOnUI.

None of this changes the text computed, the order of the checks, the scheduling delays or what getStatus returns, so the adapter that constructs the visualization and reads getStatus sees nothing new. Every new message goes through trace, which returns early when the ConnectionManagement track is disabled, so the formatting costs nothing in normal runs. The null-status branch keeps its message and logic. The Javadoc of evaluate, which says only the last branch schedules a refresh, stays accurate.

A test should drive an instance with a fake UiHost that runs runnables at once and a stubbed SyncRegistry. It should check that the texts passed to onStatusChanged are the same as before for each branch, null status, deferred, syncing, null time and relative time, including with the manual-refresh mode set. It should also check that a RuntimeException from the formatter still escapes evaluate. With the track enabled, it can check that a 42-second-old sync logs an 18000 ms delay and that a non-matching email produces the "ignored" message without a second evaluation.

@@ -44,9 +44,9 @@
 		syncStates = ServiceLocator.getService(SyncRegistry.class);
 		subscribe();
 
-		evaluateOnUI();
-
-		trace("ctor()");
+		evaluateOnUI("ctor");
+
+		trace("ctor() / accountKey = %s", accountKey);
 	}
 
 	/**
@@ -54,17 +54,20 @@
 	 */
 	private void scheduleNext(long seconds, long minutes, long hours, long days) {
 		if (refreshTask != null) {
+			trace("scheduleNext() / cancelling pending refresh");
 			refreshTask.cancel();
 		}
 
 		refreshTask = new TimerTask() {
 			@Override
 			public void run() {
-				evaluateOnUI();
+				trace("refresh timer fired");
+				evaluateOnUI("timer");
 			}
 		};
 
 		long afterMs = computeDelay(days, hours, minutes, seconds);
+		trace("scheduleNext() / span = %dd %dh %dm %ds, next refresh in %d ms", days, hours, minutes, seconds, afterMs);
 		TimerScheduler.scheduleAfter(refreshTask, afterMs);
 	}
 
@@ -107,15 +110,17 @@
 			@Override
 			public void onMessage(String email) {
 				if (matchesEmail(email)) {
-					trace("onChange(%s)", email);
-					evaluateOnUI();
+					trace("onMessage(%s)", email);
+					evaluateOnUI("progress");
+				} else {
+					trace("onMessage(%s) / ignored, other email", email);
 				}
 			}
 
 			// A finished run only logs and does not re-evaluate.
 			@Override
 			public void onDone() {
-				trace("onChange()");
+				trace("onDone() / no re-evaluation");
 			}
 		});
 	}
@@ -129,6 +134,7 @@
 		trace("evaluate() / connectionModeOrNull = %s", connectionModeOrNull);
 		if (CommonHelpers.equalsNullable(connectionModeOrNull, StateConstants.modeThree)) {
 			status = appendManualRefresh(status);
+			trace("evaluate() / manual refresh note appended");
 		}
 		return status;
 	}
@@ -139,7 +145,7 @@
 	 * message.
 	 */
 	private void evaluate() {
-		trace("evaluate()");
+		trace("evaluate() / accountKey = %s", accountKey);
 		SyncStatus syncStatus = syncStates.getSyncStatus(email, accountKey);
 		try {
 			if (syncStatus == null) {
@@ -149,38 +155,45 @@
 				return;
 			}
 
+			trace("evaluate() / deferred = %s, syncing = %s, lastSyncTime = %s", syncStatus.deferred, syncStatus.syncing, syncStatus.lastSyncTime);
+
 			if (syncStatus.deferred) {
-				trace("evaluate() / synchronizing...");
+				trace("evaluate() / deferred, showing synchronizing text");
 				statusText = Strings.synchronizingText();
 				return;
 			}
 
 			if (syncStatus.syncing) {
-				trace("evaluate() / in sync");
+				trace("evaluate() / syncing, showing in-sync text");
 				statusText = Strings.inSyncText();
 				return;
 			}
 
 			Date lastSuccessfulSyncTime = syncStatus.lastSyncTime;
 			if (lastSuccessfulSyncTime == null) {
-				trace("evaluate() / successfull sync time is NULL");
+				trace("evaluate() / successful sync time is NULL");
 				statusText = null;
 				statusText = applyConnectionMode(statusText);
 				return;
 			}
 
-			trace("evaluate() / synchronized N minutes ago");
-
 			Date now = new Date();
+			trace("evaluate() / synchronized at %s, now = %s", lastSuccessfulSyncTime, now);
+
 			statusText = RelativeTimeFormatter.format(lastSuccessfulSyncTime, now, Strings.agoText(), Strings.getString("Synchronized"));
 			statusText = applyConnectionMode(statusText);
 
 			TimeSpan timeSpan = new TimeSpan(lastSuccessfulSyncTime, now);
 			scheduleNext(timeSpan.seconds, timeSpan.minutes, timeSpan.hours, timeSpan.days);
 
+		} catch (RuntimeException e) {
+			// Only recorded; the exception still propagates after the finally block below.
+			trace("evaluate() / failed: %s", e);
+			throw e;
 		} finally {
 			// Runs on every branch, including early returns and exceptions, so the subclass always
 			// receives the value just computed.
+			trace("evaluate() / delivering status = %s", statusText);
 			onStatusChanged(statusText);
 		}
 	}
@@ -205,11 +218,12 @@
 		return status + "Manual refresh set.";
 	}
 
-	private void evaluateOnUI() {
-		trace("evaluateOnUI()");
+	private void evaluateOnUI(final String reason) {
+		trace("evaluateOnUI(%s) / posting to UI host", reason);
 		Runnable srv = new Runnable() {
 			@Override
 			public void run() {
+				trace("evaluateOnUI(%s) / running on UI host", reason);
 				evaluate();
 			}
 		};
